When a stream does not start, the server leaves no trace of why. A network error while fetching the manifest, an error status from the origin, a successful reply that is not a playlist, and a master playlist whose hand-off to the engine page never starts or never finishes all pass without a log line. Please make handleManifest report each of these, along with the normal progress of a request, so that a failed playback can be traced to a step. Query strings of manifest URLs must stay out of our messages. Replies, stored playlists and thrown exceptions must remain as they are.

handleManifest can go wrong in several ways, and today none of them is recorded on the server. A network error from execute leaves the function without any note of which manifest was being fetched. An unsuccessful status is passed to the player as "Failed to fetch manifest: " plus the number, but only the player sees it. For a master playlist, the cast of webViewManager.scope may yield null, and then scope?.launch does nothing at all. The last case is the worst, because the player still receives a rewritten playlist and everything looks healthy.

The hand-off has a second silent outcome. The launched coroutine calls awaitReady and then forwardEvent, and the comment above it says that nothing is awaited because the page may never answer. If awaitReady never returns, the coroutine simply stays suspended. A single message could not reveal that, so I want one before awaitReady and one after forwardEvent. A first message without its partner then shows that the hand-off is stuck or has failed. I keep the launch as it is and add no timeout, since that would change behaviour instead of reporting it.

There is also a reply that counts as successful but is not a playlist. Suppose the origin answers 200 with a page that starts with <html>. Under the present lines text is not null, master is false unless the variant tag happens to occur in the page, putPlaylist stores the page, and it goes through rewrite to the player. Afterwards the same storing and rewriting still happen, but a warning says that the reply does not start with #EXTM3U. I only warn, because rejecting such replies would be a new rule for players that may cope with a sloppy origin. Leading whitespace is ignored in the check so that a stray blank line does not trigger it.

For the error status, take a manifest URL whose path ends in /live/index.m3u8 with the query sig=1, and an origin that answers 403. Now the player gets status 403 with the text "Failed to fetch manifest: 403", and the server records nothing. With the new lines the player gets exactly the same reply, and the log has a warning with 403 and the URL up to /live/index.m3u8. The query is cut because it may carry a signature, which has no place in a log. The price is that two manifests that differ only in their query look alike there, which I accept.

For the network error I catch IOException around the whole fetch, log it with its stack trace and throw the same exception again. That covers execute as well as reading the body, and whoever handles the exception further up still receives it. I do not catch anything broader: a malformed URL makes the request builder throw IllegalArgumentException, which is a different fault from an unreachable origin, and it goes on unlogged as before. The comment that says a network error is not caught has to change with this.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in the companion object, so the constructor is untouched; ProxyRoutes is constructed elsewhere with four arguments, and that call must keep compiling. The logger of the Ktor application would be an alternative, but here it can only be reached through the call, while the hand-off coroutine may outlive the request.

Levels follow how often each line appears. Failures are warnings. The two hand-off messages are info, since a player probably asks for a master playlist once per playback. Live media playlists are usually fetched again every few seconds, so the line for a normal fetch is only fine and does not show at the default level.

A test should attach a handler to the logger and pin down the 403 case: same reply, one warning, no sig=1 in it. It should also check that an IOException still reaches the caller, that an HTML reply with 200 is still stored and answered, and that a scope of another type yields a warning while the playlist is still sent.

@@ -19,8 +19,11 @@
 import okhttp3.Request
 import settings.ServerSettings
 import stream.StreamRepository
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * GET /?manifest=<url>: fetches the playlist from its origin and points every entry back at this
@@ -40,21 +43,36 @@
             call.respondText("Missing manifest parameter", status = HttpStatusCode.BadRequest)
             return
         }
+        // The name used in log messages: the query is left out, since it may carry a signature.
+        val source = manifestUrl.substringBefore('?')
         // The OkHttp call blocks, so it runs off the server's event loop.
         val (status, text) = withContext(Dispatchers.IO) {
             // use closes the response whatever happens; the body is read only for a successful
-            // reply, and a network error from execute is not caught here.
-            session.newCall(Request.Builder().url(manifestUrl).build()).execute().use { res ->
-                res.code to (if (res.isSuccessful) res.body?.string() else null)
+            // reply, and a network error is logged here and then thrown on unchanged.
+            try {
+                session.newCall(Request.Builder().url(manifestUrl).build()).execute().use { res ->
+                    res.code to (if (res.isSuccessful) res.body?.string() else null)
+                }
+            } catch (e: IOException) {
+                LOG.log(Level.WARNING, "Network error while fetching manifest $source", e)
+                throw e
             }
         }
         if (text == null) {
+            LOG.warning("Origin answered $status for manifest $source")
             // The origin's status is passed on: a 404 from the origin is answered with 404.
             call.respondText("Failed to fetch manifest: $status", status = HttpStatusCode.fromValue(status))
             return
         }
         // Master detection is a plain text search for the variant tag anywhere in the playlist.
         val master = text.contains("#EXT-X-STREAM-INF")
+        // Only reported: such a reply, say an HTML page sent with 200, is still stored and rewritten.
+        if (!text.trimStart().startsWith("#EXTM3U")) {
+            LOG.warning("Reply for manifest $source does not start with #EXTM3U")
+        }
+        // Live media playlists are fetched again and again, so a normal fetch is logged at FINE.
+        val kind = if (master) "master" else "media"
+        LOG.fine("Fetched $kind playlist $source, ${text.length} characters")
         streamRepository.putPlaylist(manifestUrl, text, master)
         if (master) {
             // The engine page gets its end of the message channel (segments are asked of it only
@@ -62,10 +80,16 @@
             // answer.
             val scope = webViewManager.scope as? CoroutineScope
             // When webViewManager.scope is not a CoroutineScope, scope is null and no hand-off
-            // starts.
+            // starts; the player still gets its playlist, so only the log tells.
+            if (scope == null) {
+                LOG.warning("No hand-off for $source: webViewManager.scope is not a CoroutineScope")
+            }
             scope?.launch {
+                // A first message without the second means the hand-off is stuck or has failed.
+                LOG.info("Hand-off for $source waits for the engine page")
                 webViewManager.awaitReady()
                 webViewManager.forwardEvent(manifestUrl)
+                LOG.info("Hand-off for $source forwarded to the engine page")
             }
         }
         call.respondText(rewrite(text, manifestUrl, master), ContentType.parse("application/vnd.apple.mpegurl"))
@@ -110,6 +134,8 @@
     }
 
     private companion object {
+        val LOG: Logger = Logger.getLogger(ProxyRoutes::class.java.name)
+
         /**
          * Group 1 is everything between the two quotes; the first quote inside a value ends the
          * match.
